The quick registration screen handles only the replies it hopes for. If the duplicate check, the insert or the contact list request fails on the network, the user sees nothing at all. If the server answers with something that is not the expected JSON, or leaves out the part the screen reads, the callback throws.

Each of these failures should produce a short message saying which step went wrong and what to do next. An unreadable duplicate check must never lead to a submission. Replies that work today, including an ordinary refusal, should behave as they do now.

The screen makes three requests: a duplicate check, the insert, and the load of referral contacts. Each one passes a StringCallback that implements onSuccess and closes straight after it. So when the request itself fails, the library has only its own default error handling to run, and nothing on this screen tells the user. Someone who submits with no signal gets no dialog and no toast, and cannot tell a slow server from a lost request.

The second gap sits inside onSuccess. All three callbacks hand response.body() to gson.fromJson and use the result at once. Gson returns null for an empty body and throws a JsonParseException subtype when the text does not fit the model. Nothing in the callbacks catches that, and the callbacks probably run on the main thread, so a proxy page or a half-broken server reply most likely takes the whole app down instead of producing a message.

Take the insert first. With a body of {"result":"ok"} the present code enters the success branch, and it still does afterwards. With an empty body aReturn is null, and aReturn.getResult() throws a NullPointerException. With {} the object exists but getResult() is null, so the equals call throws in the same way. Under the new lines both bodies reach a check for null, the user reads 无法确认提交结果，请重新提交, and the callback returns before it touches the form.

I want that message kept apart from the existing 提交失败. That toast belongs to a reply which was read and whose result is something other than "ok", so the server really did decline. An unreadable reply, or a lost connection during the insert, says nothing about whether the row was stored. Telling the user it failed would be a guess. Asking them to submit again is reasonable, because a normal submission begins with the duplicate check, and a record that did get through should turn up there.

The duplicate check is where care matters most. Its rule is that zero rows means the phone is free, and setOrder() follows. It would be tempting to treat a missing row list as an empty one, since that avoids the exception with very little code, but it would turn a broken check into permission to insert. A reply of {"rows":[]} must go on to setOrder(), while {} must stop. So a null model or a null getRows() ends the callback with a message that the registration was not submitted. The present lines throw on {} at getRows().size().

For the contact list, a body such as <html> makes fromJson throw today. A body of {} gets further: the adapter is built around a null list, and probably fails once the grid asks for its size. In the new code both cases stop before the adapter is created and say that the contacts could not be loaded. An empty but present list still goes to the adapter as it does now, because having no contacts is a legitimate answer and not an error.

The parsing guard is the same three times over, so I put it in one small method, parseReply, which returns null for anything unreadable and leaves the wording to each caller. I catch JsonParseException and not only JsonSyntaxException, since the first is the common parent and also covers the case where Gson complains about leftover text after a complete document. I do not catch Exception, because that would hide mistakes in our own code behind a message about the server. The method uses the gson field, which every callback assigns on the line just before it parses.

For showing the messages there are two habits to choose from here: the RxDialogSure dialog and the toast. I choose the toast. A timeout can arrive long after the user has left the screen, and opening a dialog on a finished activity throws, so the error path would create a crash of its own. A toast has no such dependency on the window. I use the long duration because these texts carry an instruction as well as a verdict, unlike the short 提交失败.

Each onError calls super.onError(response) first, so whatever the library does with the exception by default still happens, and then shows a message for its own step. The check says the network failed and nothing was submitted. The insert says the outcome could not be confirmed. The contact load tells the user to choose the customer source again, since picking a referral source is what starts that request. I considered a single generic network text, but only the insert leaves the outcome in doubt, and the user should know that.

On a failed contact load I leave the popup alone and do not dismiss it. Closing it from a callback could surprise a user who is already reaching for a button, and its dismissal probably has side effects on the window brightness that I would rather not trigger from an error path. The toast is enough to explain the blank grid.

The comment on aReturn says its result string decides between the success dialog and the failure toast. That is no longer the full story once the field can be null after an unreadable reply, so it gets a short addition. The menu entry that opens this activity and the test that reaches it through the grid depend only on the class itself, which keeps its name and its public surface.

A test should feed each callback an empty body, {}, an HTML fragment and a transport error, and expect a toast with no exception. The most valuable assertion is that none of these, given to the duplicate check, results in an insert request, while {"rows":[]} still does. For the insert, {"result":"ok"} must still take the success path and any other non-null result must still show 提交失败, so that the new branches do not swallow the old ones.

@@ -37,6 +37,7 @@
 import com.example.thecloudmanagement.utils.CharToolsUtil;
 import com.example.thecloudmanagement.utils.PreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -56,8 +57,8 @@
     private EditText et_name,et_phone;
     private RelativeLayout rl_kehulaiyuan;
     /**
-     * Holds the parsed reply of the last insert; its result string decides between the success
-     * dialog and the failure toast.
+     * Holds the parsed reply of the last insert, or null when that reply could not be read; its
+     * result string decides between the success dialog and the failure toast.
      */
     private Return aReturn;
     private Gson gson;
@@ -191,9 +192,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 gson = new Gson();
-                aReturn=gson.fromJson(response.body(),Return.class);
-                // The reply must parse into a Return whose result is exactly "ok"; any other value
-                // only shows the failure toast.
+                aReturn=parseReply(response.body(),Return.class);
+                // Without a result it is unknown whether the insert was stored, so this is
+                // reported apart from a refusal.
+                if(aReturn==null||aReturn.getResult()==null){
+                    showFailure("无法确认提交结果，请重新提交");
+                    return;
+                }
+                // The result must be exactly "ok"; any other value only shows the failure toast.
                 if(aReturn.getResult().equals("ok")){
                     //提交后数据清空
                     et_name.setText("");
@@ -215,7 +221,32 @@
                     Toast.makeText(KuaisuBbActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request may have reached the server before the connection was lost.
+                showFailure("网络异常，无法确认提交结果，请重新提交");
+            }
+        });
+    }
+    /**
+     * Reads a server reply into the given model. Null means the body was empty or not the expected
+     * JSON; each caller decides what to tell the user.
+     */
+    private <T> T parseReply(String body,Class<T> type){
+        try{
+            return gson.fromJson(body,type);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+    /**
+     * Uses a toast rather than a dialog, because a reply can arrive after the user has left the
+     * screen, when a dialog can no longer be shown.
+     */
+    private void showFailure(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
     //验证订单
     private void checkorder(){
@@ -228,7 +259,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 gson = new Gson();
-                checkOrderModel=gson.fromJson(response.body(),CheckOrderModel.class);
+                checkOrderModel=parseReply(response.body(),CheckOrderModel.class);
+                // A missing row list is a failed check, not an empty one, so it must not lead to
+                // the insert.
+                if(checkOrderModel==null||checkOrderModel.getRows()==null){
+                    showFailure("手机号验证失败，报备未提交，请稍后重试");
+                    return;
+                }
                 //判断返回的是否为空，如果是的话就提交这个单
                 if(checkOrderModel.getRows().size()==0){
                     setOrder();//提交这个订单
@@ -246,6 +283,12 @@
                     });
                     rxDialogSure.show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFailure("网络异常，报备未提交，请稍后重试");
             }
         });
     }        //客户来源
@@ -381,7 +424,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 gson=new Gson();
-                phoneModel= gson.fromJson(response.body(),PhoneModel.class);
+                phoneModel=parseReply(response.body(),PhoneModel.class);
+                // An empty list is a valid answer and still goes to the adapter; a missing one is
+                // a failed load.
+                if(phoneModel==null||phoneModel.getRows()==null){
+                    showFailure("联系人加载失败，请重新选择客户来源");
+                    return;
+                }
                 // A new adapter per load means selPosition starts at -1, so no contact is
                 // highlighted when the popup opens.
                 newsadpter = new newsRecyclerAdpter(phoneModel.getRows());
@@ -389,6 +438,12 @@
                 // Three columns: for example seven contacts fill rows of 3, 3 and 1.
                 newsGridLayoutManager = new GridLayoutManager(KuaisuBbActivity.this,3);
                 rc_paidan.setLayoutManager(newsGridLayoutManager);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFailure("网络异常，联系人加载失败，请重新选择客户来源");
             }
         });
 
